Setting composing text should put the cursor at the buffer edge its offset points to, however large the offset is. Today a very large positive `newCursorPosition`, such as `Int.MAX_VALUE`, can send the cursor to the start of the buffer instead of the end, so the next typed text goes to the wrong place. Ordinary offsets must keep their current results.

While this is being reworked, `apply` should also stop spelling out the replace-and-mark sequence twice, once for the composition and once for the selection. Both cases must keep behaving as they do now. The class documentation should say what happens to out-of-range offsets.

`apply` does two jobs. It replaces a range with `text` and marks the result as the composition, and then it moves the cursor by an amount derived from `newCursorPosition`. The first job is written out in full in both branches of the `hasComposition()` check. The second has an arithmetic fault that the clamp after it cannot repair.

The fault is in how `newCursor` is computed. For a positive position the code adds `newCursorPosition - 1` to `buffer.cursor`, and both operands appear to be plain `Int` values. Kotlin's `Int` addition wraps silently, so a sum above `Int.MAX_VALUE` becomes a negative number. The clamp only sees that negative number and pulls it up to 0. The comment above it promises that a large offset stays inside the buffer. That is still true, but the cursor ends up at the wrong end.

Take an empty buffer, the text "abc" and `newCursorPosition` equal to `Int.MAX_VALUE`. After the replacement the cursor stands at 3, directly after the inserted text. The present code adds 2147483646 to 3. The true sum is 2147483649, which wraps to -2147483647, and the clamp turns that into 0. The caller asks for a position far beyond the text and gets the cursor in front of it. The wrap needs a cursor of at least 2 at this offset, because 1 plus 2147483646 is exactly `Int.MAX_VALUE` and still fits.

The non-positive side deserves a careful look, because it is right today for a less obvious reason. With the same text and `Int.MIN_VALUE`, subtracting the length 3 wraps to 2147483645. Adding the cursor 3 then wraps back to `Int.MIN_VALUE`, which clamps to 0, the correct answer. The two wraps cancel. If I widened only the final addition, the first wrap would survive, the sum would be 2147483648, and the cursor would jump to the end of the buffer. So the subtraction has to happen in `Long` as well.

I therefore compute the whole offset in `Long`. The positive branch subtracts `1L`, and the other branch converts `newCursorPosition` before it subtracts the text length. Both branches then have the type `Long`, and adding them to `buffer.cursor` gives a `Long` sum that no pair of `Int` inputs can overflow. In the first example the sum is 2147483649, it is limited to the buffer length 3, and the cursor lands at 3. In the second example the sum is -2147483648 and the cursor lands at 0, as before.

The limiting step has to accept the wider value. `TextRangeUtils.clamp` is called here with `Int` arguments, and whether it also takes `Long` would have to be checked. I prefer the standard library's `coerceIn`, with 0 and the buffer length as `Long` bounds, followed by `toInt()`. That conversion is safe because the value already lies between 0 and an `Int` length. This was the only use of `TextRangeUtils` in the class, so its import goes too.

Another option is to stay in `Int` and cap `newCursorPosition` by the room left after the cursor before adding it. That works, but it needs separate bounding for each direction, and the reader has to reason about which side can overflow. The `Long` version keeps the formula the existing comment explains, with its 1 and 0 cases for "abc", and only changes the width of the numbers.

For the replacement itself, the two branches differ only in where the range comes from: `compositionStart` and `compositionEnd` in one, `selectionStart` and `selectionEnd` in the other. Everything after that is identical, including the check for empty text. I let the branch choose `start` and `end` only, and then do a single `replace` and a single `setComposition`. A private helper called from both branches would also remove the duplication, but once the range is held in two values there is nothing left for a helper to separate.

The order of operations matters here. The present comment notes that `replace` may move or clear the composition bounds, which is why the start is read first. In the new form both bounds are read before the call, so the comment moves next to `replace` and speaks of both. The check for empty text also stays: composing "" over "ab" still deletes those characters and marks nothing. The composition still wins over the selection, because `hasComposition()` is still tested first.

For an ordinary input, take a buffer holding "ab" that is entirely composed, with the text "abc" and position 1. Before and after the change, the range 0 to 2 is replaced, 0 to 3 becomes the composition, and the cursor stays at 3. With position 0 the offset is -3 and the cursor goes to 0. The class documentation gains a sentence saying that the cursor stops at the buffer edge in the direction of the offset, since that is now true for every value.

Tests should pin down `Int.MAX_VALUE` with "abc" in an empty buffer, expecting the cursor at 3, and `Int.MIN_VALUE` with the same setup, expecting 0. The second guards against someone later narrowing the subtraction. Beyond those, I want the same text applied once over a composition and once over a selection, checking the replaced range and the new composition each time. An empty text should also be covered in both cases, with no composition left afterwards.

@@ -1,7 +1,6 @@
 package app.text.edit
 
 import app.text.annotated.AnnotatedText
-import app.text.range.TextRangeUtils
 
 /**
  * Setting a composing text means replacing the current composition, or the selection when there
@@ -11,7 +10,8 @@
  * - replaces the current composition (or the selection) with the given text
  * - marks the inserted text as the composition if it is not empty
  * - moves the cursor to `newCursorPosition` as an offset from the end of the text, or from
- *   the beginning if `newCursorPosition` is zero or negative.
+ *   the beginning if `newCursorPosition` is zero or negative. However large the offset is, the
+ *   cursor stops at the edge of the buffer in that direction.
  */
 class SetComposingTextCommand(
     private val annotatedString: AnnotatedText,
@@ -27,53 +27,38 @@
      * span is replaced and the selection is left out.
      */
     override fun apply(buffer: EditingBuffer) {
+        val start: Int
+        val end: Int
         if (buffer.hasComposition()) {
-            // Start is read before replace, since replace may move or clear the composition
-            // bounds.
-            val start = buffer.compositionStart
-            buffer.replace(
-                buffer.compositionStart,
-                buffer.compositionEnd,
-                this.text
-            )
-            // Empty text leaves no composition set; for example, composing "" over "ab" deletes it
-            // with nothing marked.
-            if (this.text.isNotEmpty()) {
-                buffer.setComposition(
-                    start,
-                    start + this.text.length
-                )
-            }
+            start = buffer.compositionStart
+            end = buffer.compositionEnd
         } else {
-            val start = buffer.selectionStart
-            buffer.replace(
-                buffer.selectionStart,
-                buffer.selectionEnd,
-                this.text
-            )
-            if (this.text.isNotEmpty()) {
-                buffer.setComposition(
-                    start,
-                    start + this.text.length
-                )
-            }
+            start = buffer.selectionStart
+            end = buffer.selectionEnd
+        }
+
+        // Both bounds are read before replace, since replace may move or clear the composition
+        // bounds.
+        buffer.replace(start, end, this.text)
+
+        // Empty text leaves no composition set; for example, composing "" over "ab" deletes it
+        // with nothing marked.
+        if (this.text.isNotEmpty()) {
+            buffer.setComposition(start, start + this.text.length)
         }
 
         // Positive values count from the end of the inserted text, others from its start: with
         // text "abc" and the cursor after it, 1 keeps it there, 0 moves it back by 3.
         val newCursor = buffer.cursor +
             if (newCursorPosition > 0) {
-                newCursorPosition - 1
+                newCursorPosition - 1L
             } else {
-                newCursorPosition - this.text.length
+                newCursorPosition.toLong() - this.text.length
             }
-        // Clamping keeps a large offset inside the buffer instead of placing the cursor out of
-        // range.
-        buffer.cursor = TextRangeUtils.clamp(
-            value = newCursor,
-            min = 0,
-            max = buffer.length
-        )
+        // The position is computed as a Long, since an offset near Int.MAX_VALUE would wrap around
+        // and end up at the wrong edge. Clamping then keeps a large offset inside the buffer
+        // instead of placing the cursor out of range.
+        buffer.cursor = newCursor.coerceIn(0L, buffer.length.toLong()).toInt()
     }
 
     override fun equals(other: Any?): Boolean {
